When a trend or a comment is deleted from the square feed, nothing outside that request's own handling finds out. Collecting a trend is already broadcast on the default EventBus, so any screen holding the same trend can react, but deletions are not, and a comment deletion ends in nothing but a toast. Please broadcast both deletions once they succeed, in the same form as collecting: "dynamic_delete" with the trend id, and "comment_delete" with the reply id. Screens can then drop stale items. Existing toasts, the presenter callback and the "dynamic_collect" event should stay as they are.

Three operations here change something that more than one screen may be displaying, and they report it very differently. collect shows the server message, calls UmengUtil and posts a BaseEvent named "dynamic_collect" whose value is the trend id. deleteTrends tells only its own presenter, by list position, and shows the toast. deleteComment does the least: on success it shows baseResponse.getMessage() and stops, and its own comment admits that the screen gets no signal beyond that.

The cause is simply that the success handlers for the deletions never publish the id they were called with. A position is meaningful only to the list that supplied it, so deleteTrendsSuccess(position) cannot help a detail page or a second list showing the same trend. The id is what such a screen needs, and both methods already receive it as a parameter; it just has to be usable inside the anonymous listener, which is why I make id and replyId final. That is invisible to callers and to the interface being implemented.

I considered giving the presenter a new callback for comment deletion. That would mean extending ISquareChildPresenter and everything implementing it, and it would still reach only the one screen that made the request. The bus is already the route collect uses, and BaseEvent<String> already carries a name and an id, so following it keeps the whole change in this class. SquareChildPresenterImpl builds the model with new SquareChildModelImpl(this), and that keeps working because the constructor is not involved.

With three places building the same kind of event, I would rather have one small private method that takes the name and the id, sets the value and posts to EventBus.getDefault(). collect goes through it too, with the same name and value and at the same point after the toast and the UmengUtil call, so its subscribers receive what they receive today. The remark that this event does not say whether the trend was collected or uncollected remains true, and I leave that limitation alone.

Order matters in deleteTrends. The presenter callback works by position, and the bus can run a subscriber synchronously on the posting thread. If the event went out first and a subscriber removed the trend by id from the same list, the position handed over afterwards could point at the next item. So the presenter is told first, then the toast is shown, and the event goes last. A subscriber removing by id then finds the item either still in its own list or already gone, and both are harmless. For deleteComment there is no callback, so the event just follows the toast.

Take deleteTrends("42", 3) succeeding. Under the present lines the presenter gets deleteTrendsSuccess(3) and the message is shown, and that is all. Under the new lines the same two things happen, and then an event named "dynamic_delete" with value "42" is posted. For deleteComment("7"), today's outcome is the toast alone; afterwards it is the toast followed by "comment_delete" with value "7". Since the posting sits inside onSuccess, neither event goes out when that handler is not called, so a failed deletion is not announced from here.

There is one thing to check elsewhere. The bus dispatches by event class, so whatever already subscribes to BaseEvent for "dynamic_collect" will also be handed the two new names. Those subscribers probably compare the name before acting, but one that reacts to any BaseEvent would misread a deletion, and I also want to be sure neither new name is already used with another meaning. The comment event carries only the reply id, because deleteComment is not given the trend it belongs to; a subscriber has to find the reply by id. The class comment also needs rewording, since it says that deleting a comment only shows the toast.

A test should register a subscriber on the default bus and drive each success handler. It should pin down the name and value for all three operations, that deleteTrendsSuccess arrives before "dynamic_delete", that each success posts exactly one event, and that nothing is posted when a deletion request fails.

@@ -2,8 +2,9 @@
  * Sends each square-feed request through HttpHelper with the presenter passed along. On success it
  * hands the parsed response back to the presenter, usually with a toast of the server message.
  * Paging comes from the presenter's getPage, and each loaded page updates the has-next flag before
- * the data is delivered. Collecting is announced through EventBus rather than the presenter, and
- * deleting a comment only shows the toast.
+ * the data is delivered. Collecting a trend, deleting a trend and deleting a comment are announced
+ * through EventBus, each under its own event name with the id as the value. Of these three, only
+ * deleting a trend also calls back to the presenter.
  */
 package com.syroria.app.fragment.index.friend.childFragment.square.child;
 
@@ -55,12 +56,15 @@
     }
 
     @Override
-    public void deleteTrends(String id, final int position) {
+    public void deleteTrends(final String id, final int position) {
         HttpHelper.getInstance().loadServer(APIManager.deleteTrends(id), presenter, new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String s, BaseResponse baseResponse) {
                 presenter.deleteTrendsSuccess(position);
                 ToastUtil.show(baseResponse.getMessage());
+                // Announced last: the presenter works by position, which must still be valid when
+                // it is called. A subscriber that removes the trend by id could shift it.
+                announceChange("dynamic_delete", id);
             }
         });
     }
@@ -118,13 +122,14 @@
     }
 
     @Override
-    public void deleteComment(String replyId) {
+    public void deleteComment(final String replyId) {
         HttpHelper.getInstance().loadServer(APIManager.deleteReply(replyId),presenter,new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String s, BaseResponse baseResponse) {
-                // No presenter callback follows, so the screen gets no signal that the comment was
-                // removed beyond this toast.
                 ToastUtil.show(baseResponse.getMessage());
+                // No presenter callback follows, so a screen that wants to drop the comment has to
+                // listen for this event. It carries the reply id only, not the trend it belongs to.
+                announceChange("comment_delete", replyId);
             }
         });
     }
@@ -139,10 +144,21 @@
                 // The event carries only the trend id under "dynamic_collect", not isCollsct.
                 // Subscribers on the default EventBus learn which trend changed, but not whether
                 // it was collected or uncollected.
-                BaseEvent<String> event = new BaseEvent<>("dynamic_collect");
-                event.setValue(dynamicId);
-                EventBus.getDefault().post(event);
+                announceChange("dynamic_collect", dynamicId);
             }
         });
     }
+
+    /**
+     * Posts a change to the default EventBus, so that other screens showing the same item can
+     * follow it.
+     *
+     * @param name event name that subscribers compare against
+     * @param id   id of the trend or comment that changed
+     */
+    private void announceChange(String name, String id) {
+        BaseEvent<String> event = new BaseEvent<>(name);
+        event.setValue(id);
+        EventBus.getDefault().post(event);
+    }
 }
